The "my replies" list shows each comment the user has posted, but there is no way to take the text of a comment back out of the app. A tap on a row opens the topic and a tap on the avatar opens the user card. Selecting or copying the reply text is not possible. Users who want to reuse or quote what they wrote have to retype it.

A long press on a comment row should copy that comment's own text to the system clipboard. It should give brief confirmation and leave the existing tap behaviour unchanged.

Today each row in `CommentListAdapter` is bound in `onUpdateView`. The text view `holder.comment` gets "回复 " plus `resp.to_nickname`, a colon and `resp.comment`. The original post preview goes into `holder.yuantie`. The row has two listeners. A click on the row forwards to `ForumDetailActivity.forward2` with `resp.fid`, and a click on the head view opens the user card for `DalvodorConfig.uid`. Nothing handles a long press. The text views are plain display fields with no selection enabled in this code, so once a reply is posted the user has no way to get its words back out of this screen.

A long press on the whole row is the natural gesture here. The row already owns the click that opens the topic, and Android delivers long presses to a view separately from its click. Setting an `OnLongClickListener` on `convertView` next to the existing `OnClickListener` adds the feature without touching the tap. I considered making `holder.comment` selectable instead. That would make the text view take touches that now fall through to the row click. It would also expose the "回复 A:" prefix to selection, which is not what the user wrote.

What gets copied is `resp.comment` alone, not the displayed string. Take a row with `to_nickname` "A" and `comment` "ok". Today it shows "回复 A:ok", and a long press does nothing. With the new listener it still shows "回复 A:ok", and a long press puts "ok" on the clipboard and shows a short toast. A row with `comment` "see you there" copies "see you there", with no prefix or nickname attached.

The listener must be set on every bind, for the same reason the existing comment gives for the click listeners. A recycled row has to copy its current item, not the one it was first created for. The listener therefore captures the final `resp` from this bind, as the click listener already does. I put the copy logic in a small private method on the adapter, `copyComment`. That keeps the anonymous listener to one call and leaves the clipboard code in one place. The method uses `mContext`, which the adapter already passes to `AtTagHandler`, to fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a `Toast`. These need three new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is a literal Chinese string, which matches the literals the adapter already builds with ("回复 ", "原帖："). I would rather not rely on a string resource that may not exist.

For edge cases, `getItem(position)` may return null, and the binding code already guards against that. In `copyComment` I return early when the item or its `comment` is null. That way no empty clip is written and no misleading toast appears. `getSystemService` can in principle return null, so that is checked too. The long-press listener always returns true, so the press is consumed. If it returned false in the skipped cases, Android would go on to fire the row click on release and open the topic. That would be a surprising side effect of a failed copy, and with a null item it would reach `resp.fid` on null.

`ClipboardManager` in `android.content` needs API 11. This app almost certainly targets that or higher, since the fragment code and Fresco's `SimpleDraweeView` are in use, but the minimum SDK still has to be checked. Nothing else in the fragment changes. `loadData`, `onLoadSuccess`, `onLoadFail`, the `ViewHolder` lookups and `MyForumActivity`'s plain construction of the fragment work as before.

Two comments must be mended. The file header says taps open the topic or a user card, and it should now mention the long press. The comment above the listeners describes only the row click, and it should state what a long press does.

A test should pin down three things. A long press copies exactly `comment`, without the "回复" prefix or `to_nickname`. A long press on a recycled row copies the newly bound item rather than the old one. And a long press never triggers the topic navigation, including when `comment` is null.

@@ -3,14 +3,17 @@
  * list currently reports, and the controller answers through onLoadSuccess or onLoadFail, which
  * hand the rows and the server's page count to the RefreshableListView. CommentListAdapter binds
  * each comment row and caches its views in a ViewHolder, and taps open either the commented topic
- * or a user card.
+ * or a user card. A long press on a row copies that comment's text to the clipboard.
  */
 package com.soldatra.dalvodor.ui.person.myforum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -134,12 +137,20 @@
 			}
 
 			// Listeners are set on every bind because a recycled row must point at its current
-			// item. The row click opens the topic by resp.fid.
+			// item. The row click opens the topic by resp.fid, and a long press copies
+			// resp.comment without opening the topic.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ForumDetailActivity
 							.forward2(getActivity(), resp.fid);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyComment(resp);
+					return true;
 				}
 			});
 			holder.headView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +162,24 @@
 					PersonUserCardActivity.forward(getActivity(), Integer.parseInt(DalvodorConfig.uid));
 				}
 			});
+		}
+
+		/**
+		 * Copies the body of one comment to the system clipboard, without the "回复" prefix or the
+		 * replied-to nickname, and confirms with a short toast. Does nothing when there is no text.
+		 */
+		private void copyComment(MyCommentResponse.Comment item) {
+			if (item == null || item.comment == null) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+					item.comment));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
